The one-channel switch converter always advertises signal strength and publishes a status whenever it changes. For installations that only want on/off, this is noise that cannot be turned off. Let whoever sets up the converter leave signal strength out entirely, with today's behaviour as the default.

The converter treats signal strength as a fixed part of the device. Its capability list always holds power and rssi, and any "rssi" key in `diffStatus` goes to `transformRssiWebSocket2Mqtt`. Signal strength tends to drift without anyone touching the switch, so a bridge that only cares about on/off probably carries a fair number of messages it has no use for. The class takes no constructor arguments, so there is nowhere to express that choice.

I want one boolean constructor property, `reportRssi`, that is true by default. The converter table builds this class as `UIID7028Converter()` for 7028, and that call must keep compiling and keep giving both capabilities. A per-call parameter would not work, because the converter methods are overrides and their signatures belong to `IEwelinkDeviceConverter`. An immutable property fits better, and the methods still do not depend on the order they are called in.

The profile and the status conversion have to follow the same setting. Dropping only the status would leave an advertised capability that never updates, and dropping only the capability would send statuses the profile does not declare. Take a diff with the keys switches and rssi. Today both transforms run, so up to two statuses come out; with the property false only the switches transform runs, so there is at most one. A diff holding only rssi gives at most one status today and an empty list with the property false. With the default, both cases stay as they are. The header comment says that the class has no fields, which stops being true, so it needs rewording.

Tests should pin that the default converter still lists power then rssi, and that a converter built with false lists power alone. They should also check that an rssi-only diff yields nothing in the second case, while a switches change is still converted. A device already synced with the rssi capability probably keeps its old profile until it is synced again; that still has to be checked before anyone switches the option off on a running bridge.

@@ -1,9 +1,9 @@
 /*
  * Maps a one-channel switch device between its stored entity, its websocket status maps and MQTT
- * statuses. The profile exposes power with UpdateUpdated permission and rssi with Updated
- * permission. Changed status keys become MQTT statuses, and only power statuses travel back as
- * device status maps. The class has no fields, so its methods are independent and can be called in
- * any order.
+ * statuses. The profile exposes power with UpdateUpdated permission and, unless reportRssi is
+ * false, rssi with Updated permission. Changed status keys become MQTT statuses, and only power
+ * statuses travel back as device status maps. The only field is the immutable reportRssi option, so
+ * the methods are independent and can be called in any order.
  */
 package com.galrenex.matterbridge.converters
 
@@ -20,7 +20,10 @@
 import com.galrenex.matterbridge.model.UpdateProperty
 import com.galrenex.matterbridge.utils.ConverterUtils
 
-class UIID7028Converter : IEwelinkDeviceConverter {
+class UIID7028Converter(
+    // When false, rssi is left out of both the profile and the MQTT statuses.
+    private val reportRssi: Boolean = true
+) : IEwelinkDeviceConverter {
     override suspend fun convertDeviceEntityToMqttInformation(
         deviceEntity: DeviceEntity,
         isSyncMatter: Boolean
@@ -28,7 +31,7 @@
         ConverterUtils.generateEwelinkDeviceInformationFromDeviceEntity(
             deviceEntity = deviceEntity,
             displayCategory = "switch",
-            capabilities = listOf(
+            capabilities = listOfNotNull(
                 ProfileCapability(
                     capability = CapabilityMap.power.name,
                     permission = Permission.UpdateUpdated.value
@@ -36,7 +39,7 @@
                 ProfileCapability(
                     capability = CapabilityMap.rssi.name,
                     permission = Permission.Updated.value
-                )
+                ).takeIf { reportRssi }
             ),
             isSyncMatter = isSyncMatter
         )
@@ -58,7 +61,9 @@
                 }
 
                 "rssi" -> {
-                    mqttStatus = transformRssiWebSocket2Mqtt(diffStatus)
+                    if (reportRssi) {
+                        mqttStatus = transformRssiWebSocket2Mqtt(diffStatus)
+                    }
                 }
             }
             // Only non-null results are kept. The list can therefore be shorter than the number of
